In ComposableLambda2, the dialog bodies (ids 6, 7, 9, 11, 12 and 13) each carry their own full copy of the skip check, the trace start and end, and the skip-to-group-end fallback. The part that differs, a single icon, image or text, is buried among it, and one slip in any copy would leave a trace section open or a group unskipped. Have those six state only their trace key, trace text and content, with the surrounding protocol kept in one place. What they draw, skip, trace and return must stay the same, and other ids are out of scope.

The six dialog bodies in ComposableLambda2 all have the same shape. Each casts a to Composer and b to Int, asks shouldExecute whether to run, opens a trace section if tracing is on, composes one element, closes the section, and otherwise calls skipToGroupEnd. Then it returns Unit. The only things that vary between ids 6, 7, 9, 11, 12 and 13 are the integer key, the source text and the element itself.

That makes the interesting part hard to find. Id 7 exists to show the text "Your Comment", a single call, and it sits inside roughly twenty lines that say nothing about that text. Ids 9 and 11 draw the very same white close icon with the description "Close", and it takes a careful look to see that only the key and the trace text separate them.

It is also fragile. The protocol has two pairings that must hold: every traceEventStart needs its traceEventEnd under the same check, and every path that does not compose must move the composer past the group. With a copy per id, both pairings are restated each time, and a mistake in one copy would compile without complaint and show up only as a broken trace or a misaligned slot table in one dialog. All six are correct today, so this is about keeping them that way, not about a wrong result.

The remedy I want is one private function in the class that owns the protocol. It takes the composer, the changed flags, the key, the source text and a composable content lambda. I call it runGroup. Each of the six branches then becomes a return of that call with its own key, text and content, and the element lines inside stay exactly as they are, down to their indentation.

I considered sharing only the tracing and leaving the shouldExecute test and its else branch in each id. That would remove the longest stretch of repetition, but the skip fallback is the half where a slip does most harm, since it affects composition and not just a profiling label. Keeping the two together in one function is what makes the branches truly short.

I also considered a table from id to key, text and content, looked up before the when. That hides the branches from anyone reading by id, and this class also has ids that return plain values, for which such a table has no place. Keeping the when and shortening its branches fits the file better.

The casts stay in the branches, as arguments in the order a and then b. Kotlin evaluates arguments left to right, so a wrong first argument still throws before the second is looked at, and it throws the same exception. If runGroup took Any? and cast inside, the outcome would be equal, but its signature would say less about what it needs.

The key and source text must be carried over character for character. GuideLambdas builds ids 6 and 7 with the keys 961423037 and 1461869936, the same numbers their branches pass to the trace, and the other four ids are likewise created elsewhere with the key that their branch uses. Nothing in those creation sites has to change, because the constructor and the ids are untouched.

Take id 6 with a changed value of 2. In the present lines, changed and 3 is 2, so the first argument to shouldExecute is false and the flags argument is 0. If the composer answers false, the body goes to skipToGroupEnd and returns Unit. With runGroup the same expression runs on the same 2, giving false and 0 again, so the same call follows and Unit comes back. With tracing on or off, no section is opened on that path in either form.

Now id 7 with a changed value of 3. The low two bits are 3, not 2, so shouldExecute receives true and 1. When it answers true and tracing is on, the present branch opens a section with 1461869936, 3, -1 and the CommentInputDialog text, composes "Your Comment" and closes the section. The new form passes those same four values to traceEventStart from inside runGroup, composes the same Text, closes the section and returns Unit.

There is one structural difference to be honest about. Inside runGroup I write composer.composable { content() }, keeping the call in the trailing-lambda form the branches already use. The element therefore sits one composable lambda deeper than before. That adds a layer to the composition but changes nothing drawn. The six bodies now share that wrapping lambda, which should not confuse them with each other, because each runs inside its own ComposableLambda created with its own key.

None of the six elements uses remembered state or captures anything from the branch. They read a vector icon, a drawable or a dimension, plus constants, so moving them into a lambda parameter brings no stale value with it. The note in id 6 about sharing its dimension resource with the guide image dialog's close button remains true, since id 13 still reads dialog_close_button_size, and it stays beside the Image it describes.

I limit this to the dialog ids on purpose. Other composable ids in the class probably repeat the same steps and could move to runGroup later, but the dialogs form a coherent set that can be checked together by opening each one. The function takes nothing specific to dialogs, so its name does not mention them. The only new import is Composable, needed for the type of the content parameter; everything else it calls is already in use.

A test worth having composes each of the six ids and checks what appears: the content descriptions "Close Dialog" for 6 and 13, "Close" for 9 and 11, "Close Video" for 12, and the text "Your Comment" for 7. It should also recompose the parent without changes, to exercise the skip path and confirm that the content is still there afterwards. A second check could pass a non-Composer first argument and expect ClassCastException, which pins down the casts that remain in the branches.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -209,18 +210,12 @@
                 return a == b
             }
             6 -> {
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            961423037,
-                            changed,
-                            -1,
-                            "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$CommentInputDialogKt.lambda\$961423037.<anonymous> (CommentInputDialog.kt:72)",
-                        )
-                    }
-                    composer.composable {
+                return runGroup(
+                    a as Composer,
+                    b as Int,
+                    961423037,
+                    "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$CommentInputDialogKt.lambda\$961423037.<anonymous> (CommentInputDialog.kt:72)",
+                ) {
                     // Uses the same dimension resource as the guide image dialog's close button,
                     // so both sizes stay in step.
                     Image(
@@ -228,37 +223,17 @@
                         "Close Dialog",
                         Modifier.size(dimensionResource(R.dimen.dialog_close_button_size)),
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             7 -> {
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1461869936,
-                            changed,
-                            -1,
-                            "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$CommentInputDialogKt.lambda\$1461869936.<anonymous> (CommentInputDialog.kt:111)",
-                        )
-                    }
-                    composer.composable {
+                return runGroup(
+                    a as Composer,
+                    b as Int,
+                    1461869936,
+                    "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$CommentInputDialogKt.lambda\$1461869936.<anonymous> (CommentInputDialog.kt:111)",
+                ) {
                     Text("Your Comment")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             /* out until it links: app.ui.screens2.CloseHandler (users) is missing; ShowCommentInputDialog is app.compose.ShowCommentInputDialog
             8 -> {
@@ -316,31 +291,18 @@
             }
             */
             9 -> {
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -105191501,
-                            changed,
-                            -1,
-                            "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$CustomCameraDialogKt.lambda\$-105191501.<anonymous> (CustomCameraDialog.kt:104)",
-                        )
-                    }
-                    composer.composable {
+                return runGroup(
+                    a as Composer,
+                    b as Int,
+                    -105191501,
+                    "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$CustomCameraDialogKt.lambda\$-105191501.<anonymous> (CustomCameraDialog.kt:104)",
+                ) {
                     Icon(
                         Icons.Filled.Close,
                         "Close",
                         tint = Color.White,
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             /* out until it links: ComposeLambdas.cardContent is undefined (its lambdas are contextmenu.b_2, a missing kind-switch)
             10 -> {
@@ -368,86 +330,47 @@
             }
             */
             11 -> {
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1121410102,
-                            changed,
-                            -1,
-                            "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$CustomVideoCameraDialogKt.lambda\$-1121410102.<anonymous> (CustomVideoCameraDialog.kt:168)",
-                        )
-                    }
-                    composer.composable {
+                return runGroup(
+                    a as Composer,
+                    b as Int,
+                    -1121410102,
+                    "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$CustomVideoCameraDialogKt.lambda\$-1121410102.<anonymous> (CustomVideoCameraDialog.kt:168)",
+                ) {
                     Icon(
                         Icons.Filled.Close,
                         "Close",
                         tint = Color.White,
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             12 -> {
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            406682289,
-                            changed,
-                            -1,
-                            "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$FullScreenVideoPlayerDialogKt.lambda\$406682289.<anonymous> (FullScreenVideoPlayerDialog.kt:88)",
-                        )
-                    }
-                    composer.composable {
+                return runGroup(
+                    a as Composer,
+                    b as Int,
+                    406682289,
+                    "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$FullScreenVideoPlayerDialogKt.lambda\$406682289.<anonymous> (FullScreenVideoPlayerDialog.kt:88)",
+                ) {
                     Icon(
                         Icons.Filled.Close,
                         "Close Video",
                         Modifier.size(32.dp),
                         tint = Color.White,
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             13 -> {
-                val composer = a as Composer
-                val changed = b as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1410454003,
-                            changed,
-                            -1,
-                            "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$GuideImageDialogKt.lambda\$1410454003.<anonymous> (GuideImageDialog.kt:95)",
-                        )
-                    }
-                    composer.composable {
+                return runGroup(
+                    a as Composer,
+                    b as Int,
+                    1410454003,
+                    "elmemex.coolplanet.ui.components.dialog.ComposableSingletons\$GuideImageDialogKt.lambda\$1410454003.<anonymous> (GuideImageDialog.kt:95)",
+                ) {
                     Image(
                         painterResource(R.drawable.ic_close_dialog),
                         "Close Dialog",
                         Modifier.size(dimensionResource(R.dimen.dialog_close_button_size)),
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             /* out until it links: app.ui.screens2.CloseHandler (users) is missing
             14 -> {
@@ -722,4 +645,31 @@
         // The ids left out above (and any id not listed) produce Unit until their cases come in.
         return Unit
     }
+
+    /**
+     * Composes [content] unless the low two bits of [changed] report that nothing changed and the
+     * composer agrees to skip, in which case the composer is moved past the group instead.
+     *
+     * [key] and [sourceInfo] only label the trace section, which is opened and closed around
+     * [content] while tracing is on.
+     */
+    private fun runGroup(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        sourceInfo: String,
+        content: @Composable () -> Unit,
+    ) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, sourceInfo)
+            }
+            composer.composable { content() }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
